Detail screens can show a delete tab button, because it appears whenever a loaded item's is_del is true, but the base detail screen does nothing when that button is tapped. Only modify is handled, so every screen that offers delete must write its own click handling, confirmation and closing logic, or the button stays inert. Detail screens need a shared way to delete the shown item: ask the user to confirm, let the screen start its own delete request, and close with a success result once the bound delete request succeeds. Screens that do not opt in must behave exactly as today.

Today the class drives two tab buttons from a loaded BaseItem. updateEditTabButton shows delete when is_del is true and modify when canEdit() allows it. The click side is lopsided, though. onTabButtonClicked compares the clicked id only against the modify string and sends that case to onModifyButtonClicked, which goes on to launchFillActivity. A click on delete passes through super.onTabButtonClicked and then falls off the end. A user can see a delete button, tap it, and nothing happens unless a subclass has written its own handling.

The modify path already shows the pattern this class prefers. The base decides when the action is allowed and does the plumbing. The subclass supplies the piece only it knows, which for modify is the launch bundle through onInitLaunchFillActivityBundle, and the default returns false so nothing runs. Delete should work the same way. The base checks that a loaded item allows deleting, shows a confirmation, and reacts when the delete request ends. The subclass starts the actual request, because only it knows which event and parameters its server expects.

The hard constraint is that screens which already handle delete in their own onTabButtonClicked override must not change. If the base started handling every delete click, those screens would get a second reaction on top of their own, such as an extra dialog. So base handling has to be opted into. The class already has a natural opt-in for item events: bindUpdateEventCode stores codes in mUpdateEventCode and registers them through addAndManageEventListener, and onEventRunEnd reacts only to codes in that set. I mirror it with bindDeleteEventCode in int and String forms, backed by its own mDeleteEventCode map, and the String form registers the code through addAndManageEventListener the same way. Binding at least one delete code is what makes isDeleteHandled true. Only then does onTabButtonClicked route a delete click to onDeleteButtonClicked. With no code bound, the new else-if branch is skipped and the click behaves exactly as now.

I also considered a plain boolean opt-in such as a setter. It would still need the event codes later to recognise when the delete is finished, so binding the code does both jobs in one call. It also reads the same as the existing update binding.

onDeleteButtonClicked takes the current item from getItem() and returns early in three cases: there is no item yet, the item's is_del is false, or a delete is already running. The button is normally hidden in the first two cases, but showItem controls only visibility. Re-checking the item's own flag costs nothing and keeps the action honest if the button list gets out of step. It then builds an AlertDialog titled with the existing delete string. For the buttons it uses the platform's android.R.string.ok and android.R.string.cancel, since I have no other confirm or cancel texts to draw on. The body text comes from getDeleteConfirmMessage(bi), which returns null by default, in which case the dialog has only a title. Screens can return something like the record's name. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

When the user confirms, performDelete runs against whatever item is current at that moment, not the object captured when the dialog opened. An update event can replace mItem while the dialog is open, and what should be deleted is the record being shown. If the current item is gone or no longer allows deletion, nothing happens. Otherwise it calls onConfirmDelete(current). The default returns false and starts nothing, mirroring onInitLaunchFillActivityBundle. A subclass pushes one of its bound delete events there and returns true.

That return value matters for the guard against double deletes. mDeleteRunning becomes true only when onConfirmDelete reports that a request started. If the flag were set unconditionally, a subclass that binds a code but never overrides onConfirmDelete would lock the button forever after the first confirmation. performDelete also checks the flag, so two quick confirmations, say from two dialogs opened by rapid taps before the first request, start only one request.

On the event side, onEventRunEnd keeps its existing success block for update codes unchanged. After that block it checks isDeleteEvent(event), which looks the event's string code up in mDeleteEventCode. For a delete code, the flag is cleared whether the event succeeded or failed. A failed delete must leave the button usable again, otherwise one network error would disable deletion until the screen is reopened. Only on success does it call onItemDeleted(event). The default there calls setResult(RESULT_OK) and finish(). The class is used as an Activity, since it passes itself to SystemUtils.launchActivityForResult and calls getString, so both calls should be available from FieldsBaseActivity's chain. That is probably a plain Activity subclass, though it is worth confirming that nothing in between overrides finish in a surprising way. Subclasses that want to stay open, for example to show a deleted state, override onItemDeleted.

The order inside onEventRunEnd is deliberate. If a code were bound both as an update code and a delete code, the update runs first. Then the delete closes the screen, and the refresh is harmless at that point. A successful delete event usually carries no BaseItem, and even if that code were also in the update set, updateBaseItem already ignores a null result.

Here is how one screen plays out. It shows an item with is_del true and editmode 0 and calls bindDeleteEventCode with some code, say 1203. Under the present lines, tapping delete reaches onTabButtonClicked, the modify comparison fails, and nothing happens. Under the new lines, the click goes to onDeleteButtonClicked and a dialog titled with the delete string appears. On confirm, the subclass's onConfirmDelete pushes event 1203 and returns true, and mDeleteRunning becomes true. When event 1203 ends successfully, the flag clears and the activity sets RESULT_OK and finishes. If instead event 1203 fails, the flag clears and the screen stays as it was, with delete still tappable. A second screen that never binds a delete code gets isDeleteHandled false. Its delete click behaves exactly as before, and any override it has in onTabButtonClicked still runs after super as it does today.

No delete tab button is added in initDefaultTabButton. I would need a drawable for it, and I have none, and screens that offer delete already add their own button, because updateEditTabButton toggles its visibility. Adding it in the base could duplicate their button. I say this in the comment in initDefaultTabButton so the next reader knows where the delete button comes from. I also update the class header to describe the new delete flow, and extend the comment in onEventRunEnd, which currently says other successful events are ignored and would otherwise become wrong.

Nothing a caller uses today changes. getItemUIType, onBuildFieldsItem, updateItem, the two overrides the check-in screen calls through super, and bindUpdateEventCode keep their signatures and behaviour. The only new public surface is the pair of bindDeleteEventCode methods and isDeleteHandled. The rest are protected hooks whose defaults do nothing new.

A test should pin down several cases. With no delete code bound, a delete click calls neither the dialog nor onConfirmDelete. With a code bound and an item whose is_del is false, the click returns early. A confirmation only sets the running flag when onConfirmDelete returns true. A failed delete event clears the flag without finishing the activity. A successful one calls onItemDeleted exactly once. And an event whose code is bound only for updates never reaches the delete path.

@@ -2,11 +2,15 @@
  * Base for record detail screens. A loaded BaseItem, from a refresh event or any bound update
  * event, drives the modify and delete tab buttons, the custom fields, the field values and every
  * UpdateUIActivityPlugin. The modify button opens the function's fill activity, but only when a
- * subclass fills the launch bundle and returns true. Custom fields load only if they are enabled
+ * subclass fills the launch bundle and returns true. The delete button is handled here only once a
+ * delete event code is bound: it asks for confirmation, lets the subclass start the delete, and
+ * closes the screen with RESULT_OK when a bound delete event succeeds. Custom fields load only if they are enabled
  * and the item carries some; when they are disabled, null is loaded instead.
  */
 package com.garbenor.waiqing.activity.fun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.garbenor.adapter.SectionAdapter;
@@ -33,7 +37,8 @@
 	protected void initDefaultTabButton(){
 		addEditTabButton();
 		// The modify button starts hidden; updateEditTabButton shows it once a loaded item allows
-		// editing.
+		// editing. No delete button is added here; screens that offer delete add their own, and
+		// its clicks reach onDeleteButtonClicked once a delete event code is bound.
 		mTabButtonAdapter.hideItem(R.string.modify);
 	}
 	
@@ -52,6 +57,10 @@
         // rely on the modify string.
         if(bi.getId().equals(getString(R.string.modify))){
         	onModifyButtonClicked();
+        }else if(bi.getId().equals(getString(R.string.delete)) && isDeleteHandled()){
+        	// Delete is only handled here once a delete event code is bound; otherwise the click
+        	// is left to subclasses as before.
+        	onDeleteButtonClicked();
         }
     }
     
@@ -74,6 +83,35 @@
     	addAndManageEventListener(evnetCode);
     }
     
+    /**
+     * Event codes that delete the shown item, kept like mUpdateEventCode. Binding at least one
+     * code lets this class handle the delete tab button.
+     */
+    private HashMap<String, String> mDeleteEventCode;
+    
+    /** True from a started delete until one of the bound delete events ends. */
+    private boolean mDeleteRunning;
+    
+    public void bindDeleteEventCode(int eventCode){
+    	bindDeleteEventCode(String.valueOf(eventCode));
+    }
+    
+    public void bindDeleteEventCode(String eventCode){
+    	if(mDeleteEventCode == null){
+    		mDeleteEventCode = new HashMap<String, String>();
+    	}
+    	mDeleteEventCode.put(eventCode, eventCode);
+    	addAndManageEventListener(eventCode);
+    }
+    
+    public boolean isDeleteHandled(){
+    	return mDeleteEventCode != null && !mDeleteEventCode.isEmpty();
+    }
+    
+    private boolean isDeleteEvent(Event event){
+    	return mDeleteEventCode != null && mDeleteEventCode.containsKey(event.getStringCode());
+    }
+    
     @Override
 	public void onOneRefreshEventEnd(Event event) {
 		super.onOneRefreshEventEnd(event);
@@ -86,10 +124,18 @@
     public void onEventRunEnd(Event event) {
     	super.onEventRunEnd(event);
     	if(event.isSuccess()){
-    		// Only successful events whose code was bound update the item; other successful events
-    		// are ignored here.
+    		// Only successful events whose code was bound as an update code update the item, and
+    		// only those bound as a delete code end the screen; other successful events are
+    		// ignored here.
     		if(mUpdateEventCode != null && mUpdateEventCode.containsKey(event.getStringCode())){
     			updateBaseItem(event.findReturnParam(BaseItem.class));
+    		}
+    	}
+    	if(isDeleteEvent(event)){
+    		// Success or failure, the running delete is over and the button may be used again.
+    		mDeleteRunning = false;
+    		if(event.isSuccess()){
+    			onItemDeleted(event);
     		}
     	}
     }
@@ -142,6 +188,15 @@
     	return mItem;
     }
     
+    /**
+     * Called after a bound delete event succeeds. By default the screen reports RESULT_OK to
+     * whoever launched it and closes.
+     */
+    protected void onItemDeleted(Event event){
+    	setResult(RESULT_OK);
+    	finish();
+    }
+    
 	@Override
 	public void updateItem(String id, DataContext item) {
 		updateInfoItemAdapter(id, item);
@@ -177,6 +232,52 @@
     	return false;
     }
     
+    protected void onDeleteButtonClicked(){
+    	BaseItem bi = getItem();
+    	// Nothing happens without a loaded item that allows deleting, or while a delete runs.
+    	if(bi == null || !bi.is_del || mDeleteRunning){
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.delete);
+    	CharSequence message = getDeleteConfirmMessage(bi);
+    	if(message != null){
+    		builder.setMessage(message);
+    	}
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDelete();
+			}
+		});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.show();
+    }
+    
+    private void performDelete(){
+    	// The item shown at confirmation time is deleted, and a second confirmation while the
+    	// first delete still runs is dropped.
+    	BaseItem bi = getItem();
+    	if(bi == null || !bi.is_del || mDeleteRunning){
+    		return;
+    	}
+    	if(onConfirmDelete(bi)){
+    		mDeleteRunning = true;
+    	}
+    }
+    
+    protected CharSequence getDeleteConfirmMessage(BaseItem bi){
+    	return null;
+    }
+    
+    /**
+     * Starts the delete of the confirmed item. Subclasses push one of the bound delete events and
+     * return true; the default starts nothing and returns false.
+     */
+    protected boolean onConfirmDelete(BaseItem bi){
+    	return false;
+    }
+    
     protected Class<?> getFillActivityClass(){
 		return FunctionManager.getFunctionConfiguration(WUtils.getFunId(this)).getFillActivityClass();
     }
